The rule "this comment belongs to the signed-in user" is written out separately in several places in the comment list adapter. It appears once for the row's delete button, once for the popup label, once in the popup click handler, and the same stored user id is fetched again for the delete request. Each copy spells the preference key, the default and the comparison slightly differently. The delete button's visibility also goes through a pointless VISIBLE/GONE round trip. The ownership rule should live in one place, so the button, the popup and the request cannot drift apart. Behaviour must stay exactly as it is.

The adapter decides in three spots whether a row's comment is the signed-in user's own. When binding a row, it reads the stored "userid" preference into a local Id, defaulting to "0". It compares that with the author id turned into a string and stores the answer as an int, View.VISIBLE or View.GONE, in conido. It then hands setGone the test conido != View.GONE. In showPop, it reads the same preference into ID to decide whether tv_1 gets the "删除" label. Inside the tv_1 click handler it reads the preference a third time to check ownership again. The dialog's confirm handler reads it a fourth time to put user_id into the request map.

That is four calls that each restate the key and the "0" default. Three of them restate how the id is compared. The conido step turns a boolean into a view constant and straight back into a boolean, so a reader has to trace it to see that it only means "is own comment". None of this is wrong today. But if the key, the default or the comparison changes in one copy and not the others, the delete button could show on a row whose popup then refuses to delete, or the reverse.

I plan two small private static helpers next to the existing private methods. currentUserId returns the stored id with the same "userid" key and "0" default. isOwnComment takes the author id and compares currentUserId() with String.valueOf(userId). For an int, String.valueOf gives the same text as userId + "", so the comparison is unchanged. The row bind then calls setGone(R.id.delete, isOwnComment(item.getUser_id())) directly, and the conido local disappears. In showPop, both the label check and the click-time check call isOwnComment(user_id). The request map takes currentUserId() for "user_id".

I keep the second ownership check inside the click handler on purpose. It is evaluated when the user taps, not when the popup opens, so it still reflects the preference value at that moment. Dropping it would be a behaviour change, not a simplification. For the same reason the helper reads the preference on every call instead of caching it. The stored id can change between a row being bound and its popup being used, and the current code always sees the latest value.

I considered keeping just the string fetch as a helper and leaving the comparisons inline. That would still leave three hand-written equals calls. The comparison is the part that has to agree between the button and the popup, so it belongs in the helper. I also considered making isOwnComment take the whole DataBean. But showPop only receives the int user_id, so an int parameter fits both call sites without changing the showPop signature.

Examples: suppose the preference holds "42" and a row's author id is 42. Today Id is "42", conido is View.VISIBLE, and setGone receives true. With the helper, isOwnComment(42) compares "42" with "42" and setGone receives true again. In showPop, tv_1 gets the label, the tap passes the check, and the map carries "42". Now suppose nothing is stored and the author id is 7. Both versions compare "0" with "7", the button stays gone, and the popup never gets the label. One edge case carries over unchanged: with no stored id, an author id of 0 matches the default. I note this in the helper's comment instead of fixing it, since fixing it would change which rows show the button.

The comment above the delete-button binding currently explains the "0" default. That explanation moves to the helper, and the bind comment shrinks to say the button shows only for the signed-in user's own comments. The comment in showPop about checking "the id again" becomes "the ownership again", since the raw id is no longer handled there. Nothing outside the adapter changes. The constructor used by the activity keeps its signature, and the preference key and request parameter names sent to the server are untouched.

A test should pin isOwnComment against the stored preference. A matching id gives true, a different id gives false, and a missing preference against author 0 gives true. A bound row's delete view should be visible exactly when isOwnComment is true. The request built after confirming should carry the same "user_id" value the preference holds.

@@ -162,11 +162,8 @@
                 PublicStatics.startPer(mContext, item.getUser_id() + "");
             }
         });
-        // The delete button shows only when the stored user id equals the comment's author id;
-        // with no stored id, the default "0" is compared.
-        String Id = PreferenceUtil.getString("userid", "0");
-        int conido = Id.equals(item.getUser_id() + "") ? View.VISIBLE : View.GONE;
-        helper.setGone(R.id.delete, conido != View.GONE);
+        // The delete button shows only for the signed-in user's own comments.
+        helper.setGone(R.id.delete, isOwnComment(item.getUser_id()));
         helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,23 +193,22 @@
             }
         });
         tv_1 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_1);
-        String ID = PreferenceUtil.getString("userid", "0");
-        // The label is set only for the author's own comment, and the click handler checks the id
-        // again before offering deletion.
-        if (ID.equals(user_id + "")) {
+        // The label is set only for the author's own comment, and the click handler checks the
+        // ownership again before offering deletion.
+        if (isOwnComment(user_id)) {
             tv_1.setText("删除");
         }
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PreferenceUtil.getString("userid", "0").equals(user_id + "")) {
+                if (isOwnComment(user_id)) {
                     new AlertDialog.Builder(mContext)
                             .setMessage("确定删除")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Map<String, String> map = new HashMap<>();
-                                    map.put("user_id", PreferenceUtil.getString("userid", "0"));
+                                    map.put("user_id", currentUserId());
                                     map.put("id", "" + Id);
                                     map.put("token", PreferenceUtil.getString("token", "0"));
                                     String url = Content.url + "School/lesson_comments_del";
@@ -276,4 +272,20 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Id of the signed-in user as stored in preferences; "0" when nothing is stored. Read on
+     * every call so a change of user is seen at once.
+     */
+    private static String currentUserId() {
+        return PreferenceUtil.getString("userid", "0");
+    }
+
+    /**
+     * Whether the given comment author id is the signed-in user's. With no stored id the default
+     * "0" is compared, so an author id of 0 still counts as a match.
+     */
+    private static boolean isOwnComment(int userId) {
+        return currentUserId().equals(String.valueOf(userId));
+    }
+
 }
